When the scoreboard activity restarts ticking, the timer thread from the earlier start can still be mid-tick. If that older thread then fails to reach its client, it clears the shared running state and removes the notification. That silently ends the brand-new session, and the new client stops getting ticks. A failure should only end the session that actually failed. A replaced thread should only talk to the client it was started for.

Right now every MSG_START sets isOn, stores msg.replyTo in mClient and starts a fresh TimerThread. Older threads give way through the `mThread == this` loop check. That check happens only at the top of each pass. Between the check and the send, the handler can replace both mClient and mThread. The loop reads the volatile mClient at send time, so an old thread can end up ticking a client it was never started for. The catch block is the worse part. On RemoteException it clears isOn, calls offNotification and stopSelf unconditionally, whatever thread it runs in.

Here is a concrete interleaving. The activity is recreated, so client A's Messenger is dead. Thread T1 enters its send to A. Meanwhile the new activity sends MSG_START with replyTo B. The handler sets isOn = true and mClient = B, then starts T2. T1's send to A then fails. Its catch sets isOn = false and drops the foreground notification. T2 sees isOn false at its next check and quits. Client B asked to start and gets no MSG_CHECK after that, and there is no notification. With the new lines, T1 holds A as its own client. The teardown it asks for runs on the handler's looper and first checks whether T1 is still mThread. It no longer is, so nothing happens and T2 keeps ticking B about every 100 ms.

I pin the client per thread by giving TimerThread a final client passed in at construction. The caller passes mClient right after assigning it. That way a replaced thread can only ever fail against its own client. For the teardown, I considered synchronizing the catch block and MSG_START on the service, but that spreads locking over the handler. handleMessage already runs on the main looper, so a simpler route is for the thread to post the teardown to that same Handler. The check `mThread == TimerThread.this` and the clearing of isOn then happen in the same thread that performs MSG_START, so the two are ordered. MSG_START already creates the thread inside IncomingHandler, so it can pass `this` as the handler and no new field is needed. The thread still breaks out of its loop right after a failure, as before.

Edge cases: if the post runs before the new MSG_START is handled, mThread is still T1. The teardown then happens, and the following MSG_START rebuilds the notification and starts a thread as usual, so the end state is correct either way. If MSG_STOP came first and no new start followed, mThread is still the failed thread. The teardown then repeats stopForeground and calls stopSelf, which matches today's behaviour. When only one thread is running, nothing changes: failures still clear isOn, drop the notification and stop the service, only a few moments later on the main thread. The comment in the catch block has to say that only the current thread ends the session.

A test should start with one client, let its Messenger die, and send MSG_START with a second client while the first thread is failing. It should then assert that the second client keeps receiving MSG_CHECK and that isOn stays true. A second case should check that a lone failing client still leads to stopForeground and stopSelf.

@@ -79,24 +79,41 @@
      */
     private class TimerThread extends Thread {
 
+        /** The client of the MSG_START that began this thread; a later start does not redirect it. */
+        private final Messenger client;
+        /** The handler that reads MSG_START and MSG_STOP; failures are settled on its looper. */
+        private final Handler handler;
+
+        TimerThread(Messenger client, Handler handler) {
+            this.client = client;
+            this.handler = handler;
+        }
+
         @Override
         public void run() {
             while(isOn && mThread == this) {
                 try {
-                    // mClient is MSG_START's replyTo, so this tick goes to the client.
-                    mClient.send(Message.obtain(null, MSG_CHECK, 0, 0));
+                    // client is this thread's own MSG_START replyTo, so this tick goes to it.
+                    client.send(Message.obtain(null, MSG_CHECK, 0, 0));
                     try {
                         // The 100 ms sleep sets the tick rate at about ten MSG_CHECK messages a
                         // second.
                         Thread.sleep(100); }
                     catch (Exception e) { e.printStackTrace(); }
                 } catch (RemoteException e) {
+                    e.printStackTrace();
                     // When sending to the client fails, the service clears isOn, drops the
-                    // notification and stops itself.
-                    isOn = false;
-                    e.printStackTrace();
-                    offNotification();
-                    stopSelf();
+                    // notification and stops itself, but only if this thread is still the current
+                    // one. The check runs on the handler's looper, in order with MSG_START.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mThread != TimerThread.this) return;
+                            isOn = false;
+                            offNotification();
+                            stopSelf();
+                        }
+                    });
                     break; } 
             }
         }
@@ -111,7 +128,7 @@
                 isOn = true;
                 mClient = msg.replyTo;
                 onNotification();
-                mThread = new TimerThread();
+                mThread = new TimerThread(mClient, this);
                 mThread.start();
                 break;
             case MSG_STOP:
